Checking a password against a stored record answers only true or false, so a wrong password looks the same as a record that can never match because its salt or hash is missing or is not hex. Other damaged records are worse: an empty salt or an iteration count of zero or less makes the check throw IllegalArgumentException. Callers need to learn whether the password was wrong, the record is incomplete, or its contents are malformed. validatePassword must keep its signature and its answers, except that those throwing records should simply give false.

validatePassword folds several findings into one boolean. It returns false when the password is null, when the record or one of its three parts is null, when the salt or hash does not decode, when the hash decodes to nothing, and finally when the derived bytes differ from the stored ones. Only the last case, and arguably the null password, says anything about the person typing. The others say that the stored record is unusable, and no password will ever satisfy it until somebody repairs it.

That matters because the remedy differs. A mismatch calls for another try, while a broken record calls for a reset or a look at the data. The login and change-password code in GlamSystemUserService and SystemUserDao uses the boolean directly in a condition, so today it has nothing else to go on. The knowledge exists for a moment inside the method and is lost at each return false.

There is also an inconsistency in what counts as unusable. The guard after decoding refuses a hash of zero bytes but does not look at the length of the salt, and nothing in it looks at the value of the iteration count. Both go on to the derivation, where PBEKeySpec rejects an empty salt or a count below 1 with IllegalArgumentException. That is unchecked and absent from the throws clause, so a caller prepared for the two declared exceptions is still surprised by it.

Take a record with salt "", hash "3f" and 1000 iterations. At present fromHex sees a length of 0, finds it even, and hands back an empty array rather than null. The hash decodes to one byte, so the guard lets the record through and the derivation throws. With the new lines fromHex returns null for the empty string, checkPassword answers RECORD_MALFORMED, and validatePassword gives false.

Compare a record whose hash is "zz" with a good salt and 1000 iterations. Today fromHex returns null, the guard fires, and the caller gets false, exactly as for a mistyped password. After the change validatePassword still gives false, but checkPassword says RECORD_MALFORMED. If the hash is null instead, the answer is RECORD_INCOMPLETE. The same password against a sound record with another hash gives MISMATCH.

I want the detailed answer from a second public method, with validatePassword reduced to asking whether that answer is MATCH. Changing the return type of validatePassword would break every condition that uses it. Keeping two separate bodies would be compatible but would invite them to drift apart, and then a record could be fine for one and broken for the other. With delegation there is one set of rules and the boolean follows from it.

An exception for bad records is the other obvious shape. I decide against it because the present method already treats most bad records as an ordinary negative answer, and existing callers depend on getting false there. An exception would have to be caught again inside validatePassword just to restore that. An enum nested in the class states the four outcomes in one place and lets a caller use a plain comparison or a switch.

Two outcomes for the record seem the right grain. RECORD_INCOMPLETE covers a null record or a null part, which probably means the account never had a hash set. RECORD_MALFORMED means that everything is there but cannot be used, which points to damaged data. Naming the exact field would need more constants, and whoever investigates will look at the row anyway, so I leave that out.

The order of the checks needs some care. The null password now sits in the first condition, ahead of the record. If it stayed there, a null password would hide the state of the record. I move it behind the record checks, where it yields MISMATCH without any derivation. That has a handy side effect: code that wants only to know whether a record is usable can pass null and avoid the cost of PBKDF2. For validatePassword the order makes no difference, since all these paths end in false.

The empty string is best handled in fromHex itself. Its two uses here are the salt and the hash, and neither can be empty in a usable record, so null for an empty string lets the guard drop its special test on the hash length and treats both fields alike. The iteration count is the one remaining condition, and the guard gains a test for values below 1. A count of 1 remains allowed, since PBEKeySpec accepts it, and this is no place to introduce a policy on how many iterations are enough.

For sound records nothing moves. The salt and hash decode as before, the derived length still follows the stored hash, and slowEquals still makes the comparison; its result is only translated into MATCH or MISMATCH. The declared exceptions stay on both methods, because a missing algorithm or a rejected key specification is a fault of the platform and not a finding about the record. Several comments do need rewording, though: the summary at the top credits validatePassword with the decoding, its own description mentions only absent parts, and the remark about an empty hash describes the guard I am replacing.

Tests should pin each outcome through checkPassword: a match and a mismatch on a record from createHash, a null record and each null part as incomplete, and an empty salt, an empty hash, "abc", "zz" and counts of 0 and -1 as malformed. A null password deserves two cases, one with a sound record giving MISMATCH and one with a broken record still reporting the record. Alongside those, validatePassword should return true only for the match and false for all the rest, with the empty salt and the zero count asserted explicitly because they are the inputs whose behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Derives and checks salted PBKDF2 hashes with static methods only. createHash draws a fresh salt
  * from the shared SecureRandom and returns salt and hash hex-encoded with the iteration count.
- * validatePassword decodes such a record, derives again with the stored salt and iterations, and
- * compares the two results byte by byte.
+ * checkPassword decodes such a record, derives again with the stored salt and iterations, and
+ * compares the two results byte by byte; its answer tells a wrong password from a record that
+ * cannot be used. validatePassword reduces that answer to true or false.
  */
 package com.elranix.spring.security;
 
@@ -18,6 +19,28 @@
  * clear text never reaches this class.
  */
 public class PasswordHash {
+
+    /**
+     * What checking a password against a stored record found.
+     */
+    public enum CheckResult {
+        /**
+         * The password hashes to the stored hash.
+         */
+        MATCH,
+        /**
+         * The record is usable, but the password is null or hashes to something else.
+         */
+        MISMATCH,
+        /**
+         * There is no record, or it lacks its salt, hash or iterations.
+         */
+        RECORD_INCOMPLETE,
+        /**
+         * The salt or hash is empty or not hex, or the iteration count is below 1.
+         */
+        RECORD_MALFORMED
+    }
 
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
 
@@ -45,25 +68,40 @@
 
     /**
      * True when the password hashes to the stored hash with the stored salt and iterations. A
-     * record without salt, hash or iterations never matches.
+     * record that is incomplete or malformed never matches; checkPassword tells these cases from a
+     * wrong password.
      */
     public static boolean validatePassword(String password, PasswordHashDetails details)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (password == null || details == null || details.getSalt() == null || details.getHash() == null
+        return checkPassword(password, details) == CheckResult.MATCH;
+    }
+
+    /**
+     * Checks the password against the stored record and says why it does not match. The record is
+     * examined first, so a broken record is reported whatever the password is. With a null password
+     * only the record is examined and nothing is derived.
+     */
+    public static CheckResult checkPassword(String password, PasswordHashDetails details)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (details == null || details.getSalt() == null || details.getHash() == null
                 || details.getIterations() == null) {
-            return false;
+            return CheckResult.RECORD_INCOMPLETE;
         }
         byte[] salt = fromHex(details.getSalt());
         byte[] hash = fromHex(details.getHash());
-        // fromHex returns null for an odd length or a non-hex character, as with "abc" or "zz". An
-        // empty hash string decodes to zero bytes and is refused here rather than derived.
-        if (salt == null || hash == null || hash.length == 0) {
-            return false;
+        // fromHex returns null for an empty string, an odd length or a non-hex character, as with
+        // "", "abc" or "zz". PBEKeySpec throws for an iteration count below 1, so such a record is
+        // refused here rather than derived.
+        if (salt == null || hash == null || details.getIterations() < 1) {
+            return CheckResult.RECORD_MALFORMED;
+        }
+        if (password == null) {
+            return CheckResult.MISMATCH;
         }
         // The derived length follows the stored hash rather than HASH_BYTES, so a record with a
         // different hash length is still compared at its own length.
         byte[] testHash = pbkdf2(password.toCharArray(), salt, details.getIterations(), hash.length);
-        return slowEquals(hash, testHash);
+        return slowEquals(hash, testHash) ? CheckResult.MATCH : CheckResult.MISMATCH;
     }
 
     /**
@@ -88,8 +126,11 @@
         return skf.generateSecret(spec).getEncoded();
     }
 
+    /**
+     * Decodes a hex string, or returns null when it is empty or not made of whole hex bytes.
+     */
     private static byte[] fromHex(String hex) {
-        if (hex.length() % 2 != 0) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
             return null;
         }
         byte[] binary = new byte[hex.length() / 2];
